Sharing a song to WeChat from the music list can silently do nothing. If the share thumbnail fails to load, the loading dialog closes and nothing is sent. If WeChat is not installed on the device, the request goes nowhere and the user gets no feedback. Either way, the user tapped share and got no result.

WeChat sharing should always produce something. A missing thumbnail should not block the link, which should still go out without a picture. Without WeChat, the user should get the ordinary system share sheet with the song's title and link.

Today the two WeChat buttons in the share dialog call shareUrlCircle with a scene number. That method builds an IWXAPI, registers the app and asks the image loader for the share thumbnail at 100 by 100. Everything that reaches WeChat happens inside onLoadingComplete: the web-page object, the message, the thumbnail, the transaction string, the scene choice and api.sendReq. onLoadingFailed and onLoadingCancelled only close the loading dialog. The comment above loadImage says this outright: a failed or cancelled load shares nothing.

That makes the thumbnail a hard requirement for sharing, which is backwards. The link and title are the content, and the picture is decoration. Suppose share_thumb points at an address that returns an error. The user taps the friend button, sees a loading dialog flash and close, and nothing happens. The second hole is earlier in the flow. The method never asks whether WeChat is present. On a device without it, the image still loads, the message is built, and api.sendReq has no app to deliver it to. It probably just returns false. The user sees exactly the same flash and nothing else.

My plan has three parts. First, the message building and sending move out of the anonymous listener into a private helper, sendWechatReq, which takes the api, the Music, the scene number and a possibly null Bitmap. onLoadingComplete calls it with the loaded image. onLoadingFailed calls it with null before closing the dialog. Second, shareUrlCircle checks api.isWXAppInstalled() right after registering. If that returns false, it hands the song to the system share sheet and returns without starting the image load. Third, the plain-text intent that the system button builds inline moves into a helper, shareAsText, so the system button and the new fallback share one code path and cannot drift apart.

I considered copying the message-building block into onLoadingFailed instead of extracting it. That would put two copies of the scene logic (1 for session, 2 for favorites, anything else for timeline) side by side, and they would drift the first time someone touches one. The helper keeps the transaction string, the title and description and the scene selection exactly as they are, just in one place. The only new behaviour inside it is that setThumbImage is called only when the bitmap is non-null.

That null check matters for more than the failure path. The image loader may report a completed load with a null bitmap, possibly when the thumbnail address is empty. Today that null would go straight into msg.setThumbImage, which probably tries to compress it and fails inside the listener. With the check, a null bitmap from either callback just means a message without a thumbnail. I word the comment on the helper as "may", because I am inferring the loader's behaviour, not relying on it.

I leave cancellation alone. A cancelled load is a deliberate stop rather than a broken image, so sending anyway would surprise whoever cancelled it. onLoadingCancelled keeps closing the dialog and sharing nothing, and the comment above loadImage now says so instead of lumping cancel together with failure.

For the missing-app case I chose the system chooser over a toast. A toast would need a new user-visible string in the app's language. The chooser already exists with its title "ھەمبەھىرلەش" and gets the user somewhere useful. Its shared text stays the title followed directly by the URL with no separator, as the system button does today. I keep that existing comment inside shareAsText so it stays accurate. The install check comes after registerApp and before loadImage, so no loading dialog appears when WeChat is absent. The fallback goes through the same mActivity.startActivity call the system button already uses.

On the failure path, the order in onLoadingFailed is: super call, send without thumbnail, then cancel the dialog if one exists. That mirrors onLoadingComplete, where sending comes before the cancel. The dialog therefore stays up until the request has been handed to the SDK, and both success paths close it the same way.

The api local is now passed into a helper and also captured by the anonymous listener. I mark it final. The file already captures it without final, so this only makes the intent explicit and compiles either way.

Two examples. Take a song titled "A" with share URL u, a thumbnail address that fails, and the friend button (num 1) on a device with WeChat. Today the dialog opens, onLoadingFailed closes it, and nothing is sent. With the new lines, onLoadingFailed sends a request with title and description "A", webpageUrl u, no thumbnail and scene WXSceneSession, then closes the dialog. Now take the circle button (num 0) on a device without WeChat. Today the thumbnail loads and a timeline request is sent that nothing receives. With the new lines, no image is loaded, and the system chooser opens with the text "A" immediately followed by u.

Nothing a caller of the adapter sees changes. The constructor, setOnItem and the onItem interface are untouched, so the recommendation adapter, the pager fragment and the search fragment build and use it as before. The copy button still opens the URL with ACTION_VIEW. The system button produces the same intent it did, now via shareAsText. With WeChat installed and a good thumbnail, the request is identical to today's, with the same fields and the same scene mapping including favorites for 2. The Javadoc on shareUrlCircle gains a sentence on the two fallbacks so it stays true.

A test should pin down four things. With WeChat reported as not installed, no image load starts and a chooser intent of type text/plain carries title plus URL. A failed thumbnail load still yields exactly one sendReq with a null thumbData and the scene matching num. A completed load with a null bitmap sends instead of throwing. And a cancelled load sends nothing.

@@ -149,12 +149,7 @@
                 shareDialog.setSystemListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent textIntent = new Intent(Intent.ACTION_SEND);
-                        textIntent.setType("text/plain");
-                        // The shared text is the title directly followed by the URL, with no
-                        // separator.
-                        textIntent.putExtra(Intent.EXTRA_TEXT, bean.getTitle() + bean.getShare_url());
-                        mActivity.startActivity(Intent.createChooser(textIntent, "ھەمبەھىرلەش"));
+                        shareAsText(bean);
 
                     }
                 });
@@ -318,46 +313,36 @@
 
     /**
      * num picks the WeChat scene: 1 sends to a chat session, 2 to favorites, and any other value,
-     * such as the 0 from the circle button, to the timeline.
+     * such as the 0 from the circle button, to the timeline. When WeChat is not installed the link
+     * goes to the system share sheet instead, and when the thumbnail cannot be loaded the message
+     * is sent without one.
      */
     private void shareUrlCircle(final Music video, final int num) {
         //初始化ImageLoader
         ImageLoader imageLoader = ImageLoader.getInstance();
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+        // Without the app the request goes nowhere, so hand the link to the system share sheet
+        // rather than doing nothing.
+        if (!api.isWXAppInstalled()) {
+            shareAsText(video);
+            return;
+        }
+
 
         ImageSize mImageSize = new ImageSize(100, 100);
 
-        // The thumbnail loads asynchronously at 100 by 100; the message is sent only from
-        // onLoadingComplete, so a failed or cancelled load just closes the loading dialog and
-        // shares nothing.
+        // The thumbnail loads asynchronously at 100 by 100; a completed or failed load sends the
+        // message (a failed one without a thumbnail), while a cancelled load just closes the
+        // loading dialog and shares nothing.
         imageLoader.loadImage(video.getShare_thumb(), mImageSize, new SimpleImageLoadingListener() {
 
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = video.getShare_url();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = video.getTitle();
-                msg.description = video.getTitle();
-                msg.setThumbImage(loadedImage);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction string.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                if (num == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-
-                if (num == 2) {
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                }
-                api.sendReq(req);
+                sendWechatReq(api, video, num, loadedImage);
                 // If onLoadingStarted failed to create the dialog, loadingDialog stays null or
                 // holds an older dialog.
                 if (loadingDialog != null) {
@@ -389,10 +374,55 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                // The link matters more than the picture, so send it without a thumbnail.
+                sendWechatReq(api, video, num, null);
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
             }
         });
     }
+
+    /**
+     * Builds the web-page message for video and sends it to the scene chosen by num, as described
+     * on shareUrlCircle. thumb may be null, in which case the message goes out without a
+     * thumbnail; the image loader may also report a completed load with no bitmap.
+     */
+    private void sendWechatReq(IWXAPI api, Music video, int num, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = video.getShare_url();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = video.getTitle();
+        msg.description = video.getTitle();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        if (num == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+
+        if (num == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        api.sendReq(req);
+    }
+
+    /**
+     * Offers the title and share URL as plain text through the system chooser; used by the system
+     * button and as the fallback when WeChat is not installed.
+     */
+    private void shareAsText(Music music) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        // The shared text is the title directly followed by the URL, with no
+        // separator.
+        textIntent.putExtra(Intent.EXTRA_TEXT, music.getTitle() + music.getShare_url());
+        mActivity.startActivity(Intent.createChooser(textIntent, "ھەمبەھىرلەش"));
+    }
 }
